The respawn button looks exactly the same whether or not it can be pressed. When it is inactive it is still drawn as a light grey box with black text. Only the missing hover glow, border and sound hint that it will not react. Anyone looking at the death screen has no cue that the button is unavailable.

The button should take on a clearly muted, greyed-out look while it is inactive. The look should ease in and out in the same soft way as the hover effect. The opacity fade and the hover behaviour of an active button must not change.

Today `renderWidget` reads `this.active` in only one place: the `currentlyHovered` check, which ANDs `isHoveredOrFocused()` with `active`. An inactive button therefore never counts as hovered, so it plays no sound, and `hoverProgress` decays toward 0. Nothing else in the drawing reads `active`. The background grey is `(int)(0xEE + hoverProgress * 0x11)`, which is 238 at rest. The text colour is `(textAlpha << 24) | 0x000000`, plain black scaled only by `alphaProgress`. An inactive button at rest is drawn pixel for pixel like an active button at rest.

The cause is that the widget replaces the vanilla texture entirely. Vanilla buttons show a disabled sprite and grey text through their own rendering path. This class draws its own fills and text and never calls that path, so it loses the disabled look. The gap comes from the custom look, and it belongs in this file.

What I want is a second animated value beside `hoverProgress`. It runs from 0 for an active button to 1 for an inactive one. It pulls the background grey down toward a darker grey and the text from black toward a mid grey. I will call it `disabledProgress` and give it the same quarter-of-the-gap easing per frame that `hoverProgress` uses. Toggling `active` then fades rather than snaps, and it steps 0.25, 0.4375, 0.578 from 0, the same rhythm the hover comment describes. Reusing the same factor keeps the two effects feeling alike and adds no new timing concept to the class.

One alternative the code suggests is to fold the disabled state into `alphaProgress`, for example by halving the opacity when inactive. I reject that. `alphaProgress` belongs to the owner: the death screen sets it to 0 and then to its own fade value. Scaling it inside the widget would fight the owner's fade. A half-transparent button also reads as "still fading in", not as "unavailable". A second option is a public setter for a disabled flag. That duplicates `active`, which callers already have on every `AbstractWidget`, and the two could drift apart. Reading `this.active` directly means any caller that flips `active` gets the look without any new call.

For the colours I add two constants: `DISABLED_BG_GREY = 0xB0` (176) for the background and `DISABLED_TEXT_GREY = 0x70` (112) for the text. Both are written into all three channels, as `bgRGB` already is. I add a small static helper, `lerpGrey(from, to, progress)`. It rounds `from + (to - from) * progress` and clamps the result to 0..255 with `Mth.clamp`, so a channel can never spill into the neighbouring byte when it is shifted. The hover grey is still computed first. The disabled blend is then applied on top, so a fully disabled button ends at 176 whatever `hoverProgress` is. In practice `hoverProgress` is already heading to 0 for an inactive button anyway.

Here are worked values. For an active button at rest, `hoverProgress` is 0 and `disabledProgress` is 0. Today `bgRGB` is 238 and the text is black. Afterwards `lerpGrey(238, 176, 0)` is still 238 and `lerpGrey(0, 112, 0)` is still 0, so the output is identical. Suppose the button becomes inactive after it has been on screen. On the next drawn frame `disabledProgress` becomes 0.25. The background is then `Math.round(238 + (176 - 238) * 0.25)`, which is `Math.round(222.5)`, which is 223. The text grey is `Math.round(112 * 0.25)`, which is 28. Once the value settles near 1, the values approach 176 and 112.

The first drawn frame needs care. `disabledProgress` starts at 0. If a caller creates the button and sets `active = false` before it is ever shown, easing alone would briefly show the active look and then fade to grey, which would be a false flicker. So I keep a `renderedOnce` flag. On the first frame that actually draws, `disabledProgress` snaps to its target, and only later frames ease. That first frame is the first one past the early return. The death screen starts the button at alpha 0, so the snap happens as the screen begins to fade it in, which is exactly when it should.

The early return for `alphaProgress <= 0.01f` also skips the new easing. Its comment says hover state is not updated while faded out. That stays true, and the disabled state likewise holds still. I extend the comment so it does not become incomplete. The class header describes the look as light grey with black text derived from two values. It needs a sentence about the muted inactive look, or it would mislead.

The glow and border need no change. Both are gated on `hoverProgress > 0.01f`, and an inactive button is never hovered, so they fade out by themselves. The hover sound is already suppressed through the `active` term in `currentlyHovered`. Expansion also returns to 0 as `hoverProgress` decays. The new value touches only two colours, which keeps the change narrow.

Nothing public changes. The constructor and `setAlphaProgress` keep their signatures. The death screen's use and the test's `new AnimatedRespawnButton(0, 0, 40, 20, ...)` with `setAlphaProgress(1)` compile and render as before for an active button. The test builds a button that is active by default, so its drawn output is unchanged. The helper is private and static, and it uses only `Math.round` and the `Mth.clamp` overload for ints. `Mth` is already imported.

A test should pin down three things. First, an active button still produces background 238 and black text at rest. Second, a button whose `active` is false before its first render uses the fully disabled colours on that first frame, with no fade. Third, a button deactivated after a rendered frame moves one quarter of the way per frame, giving 223 and 28 on the following frame. A further case should check that reactivating the button eases back toward 238 and black. Mocking `GuiGraphics.fill` and `drawString` to capture colour arguments is probably the most direct way to assert these values.

@@ -3,7 +3,8 @@
  * centred text that grows, brightens and gains a white glow and grey border while hovered. The
  * owner sets an overall opacity through setAlphaProgress, which scales every fill and the text.
  * Each renderWidget call eases hoverProgress toward the hover state and derives size and colours
- * from both values.
+ * from both values. While the button is inactive it eases into a muted look: a darker grey box
+ * with grey text, so it reads as unavailable rather than merely un-hovered.
  */
 package com.example.examplemod.client;
 
@@ -29,6 +30,20 @@
      */
     private boolean wasHovered = false;
 
+    // 0 = активна, 1 = неактивна (приглушённый вид)
+    private float disabledProgress = 0f;
+
+    /**
+     * False until the first frame that actually draws, so the disabled look starts at its target
+     * instead of fading in from the active look.
+     */
+    private boolean renderedOnce = false;
+
+    /** Grey channel the background moves toward while the button is inactive. */
+    private static final int DISABLED_BG_GREY = 0xB0;
+    /** Grey channel the text moves toward while the button is inactive. */
+    private static final int DISABLED_TEXT_GREY = 0x70;
+
     public AnimatedRespawnButton(int x, int y, int width, int height, Component title, OnPress onPress) {
         super(x, y, width, height, title, onPress, DEFAULT_NARRATION);
     }
@@ -40,7 +55,7 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Below 0.01 nothing is drawn and the hover state is not updated, so no sound plays and
-        // hoverProgress stays put while faded out.
+        // hoverProgress and disabledProgress stay put while faded out.
         if (!this.visible || alphaProgress <= 0.01f) return;
 
         boolean currentlyHovered = this.isHoveredOrFocused() && this.active;
@@ -58,6 +73,16 @@
         // Moves a quarter of the remaining gap per rendered frame, so the speed follows the frame
         // rate: from 0 it goes 0.25, 0.4375, 0.578.
         hoverProgress += (targetHover - hoverProgress) * 0.25f;
+
+        // Плавный переход active→inactive, с тем же шагом, что и hover
+        float targetDisabled = this.active ? 0f : 1f;
+        if (!renderedOnce) {
+            // First drawn frame: show the right look at once rather than fading from active.
+            disabledProgress = targetDisabled;
+            renderedOnce = true;
+        } else {
+            disabledProgress += (targetDisabled - disabledProgress) * 0.25f;
+        }
 
         float alpha = alphaProgress;
 
@@ -90,8 +115,10 @@
         // Базовый серый 0xEE → hover 0xFF
         int bgAlpha = (int)(255f * alpha);
         // The grey channel runs from 0xEE (238) at rest to 0xFF (255) at full hover, e.g. 0.5
-        // gives (int)246.5 = 246, written into red, green and blue.
+        // gives (int)246.5 = 246, written into red, green and blue. It is then pulled toward
+        // DISABLED_BG_GREY as the button becomes inactive.
         int bgRGB = (int)(0xEE + hoverProgress * 0x11);
+        bgRGB = lerpGrey(bgRGB, DISABLED_BG_GREY, disabledProgress);
         int bgColor = (bgAlpha << 24) | (bgRGB << 16) | (bgRGB << 8) | bgRGB;
         guiGraphics.fill(currentX, currentY, currentX + currentWidth, currentY + currentHeight, bgColor);
 
@@ -112,11 +139,21 @@
         // Текст — всегда чёрный с альфой
         Font font = Minecraft.getInstance().font;
         int textAlpha = (int)(255f * alpha);
-        int textColor = (textAlpha << 24) | 0x000000;
+        // Black while active, fading to DISABLED_TEXT_GREY while inactive.
+        int textGrey = lerpGrey(0x00, DISABLED_TEXT_GREY, disabledProgress);
+        int textColor = (textAlpha << 24) | (textGrey << 16) | (textGrey << 8) | textGrey;
         int textX = currentX + (currentWidth - font.width(this.getMessage())) / 2;
         // Centring takes 8 px as the text height, e.g. a 24 px box with no expansion puts the text
         // (24 - 8) / 2 = 8 px down.
         int textY = currentY + (currentHeight - 8) / 2;
         guiGraphics.drawString(font, this.getMessage(), textX, textY, textColor, false);
     }
+
+    /**
+     * Blends one grey channel from {@code from} toward {@code to} by {@code progress}, rounded and
+     * kept within 0..255 so it cannot spill into a neighbouring channel when shifted.
+     */
+    private static int lerpGrey(int from, int to, float progress) {
+        return Mth.clamp(Math.round(from + (to - from) * progress), 0, 255);
+    }
 }
